The home tests can only make one kind of finger pull: a drag of a thousand pixels that is let go at once. That always goes far past the point where a refresh or a load-more starts. So there is no way to test that a slight drag springs back without a request, or to look at the list while the finger is still down and only then let go. Tests need a pull of a chosen length that may be held and released later. The existing full pull must keep sending exactly the same touches.

Today `pull` does one fixed thing. It scrolls the refreshable list to its start, or to its last row before any footers. It idles, then takes the middle of the pull-to-refresh view as the landing point. It sends five touch events ten milliseconds apart: a down at y, moves to y+20, y+30 and y+1000 (mirrored upwards for a pull-up), and an up at the last position. The 1000 is written into the array, and the up is part of the same loop. A caller therefore cannot shorten the drag, and cannot stop between the last move and the lift.

That covers the cases the tests use now: a pull-up that loads more, a pull-down that refreshes, and a failed refresh that has to end its pull. It leaves out the other half of the gesture's contract. A drag too short to cross the refresh point should not refresh or load anything. A finger that is still down should leave the list in its pulled state with no request yet, and the request should follow the lift. The home screen's behaviour depends on both, and neither can be expressed with the current helper.

What I want is a second `pull` that takes the distance of the last move and whether to lift the finger, plus a `release()` that lifts a held finger later. The existing two-argument `pull` becomes a call of the new one with 1000 and true. Every caller that pulls today keeps sending the same touches. A sibling method just for short pulls would duplicate the whole scroll-and-drag body, so I am not adding one. Nor am I adding a third boolean to the old signature, because the callers pass two arguments and must keep compiling.

To be able to release later, the helper has to remember the gesture: the view that is pressed, the down time, and the x and y of the last move. That state goes into private static fields next to the class's other static helpers. Most of the helpers are static and receive views rather than the test instance, so `release()` stays static too and needs no arguments. The pressed view doubles as the flag: null means no finger is down. `release()` copies it, clears the field, and only then dispatches the up. So even if the dispatch throws, the helper does not think a finger is still down.

The up must be identical to today's. The old loop's fifth event had event time t + 10 * 4, so t + 40, and the y of `ys[Math.min(4, 3)]`, which is the last move's y. `release()` therefore obtains the up with the stored down time, that time plus 40, and the stored x and y. The loop now runs four times and sends only a down and three moves, indexing `ys[i]` directly. When `released` is true the new `pull` calls `release()` straight after the moves, with no idle in between, as the old loop did.

Worked through for a pull-down on a grid whose pull view is 800 pixels high, y is 400. Today the events are a down at 400, moves to 420, 430 and 1400, and an up at 1400 at t+40. Under the new default the same four events go out from the loop, and `release()` then sends the up at 1400 with time t+40. For `pull(ptr, false, 40, false)` the events are a down at 400 and moves to 420, 430 and 440, with nothing after. The finger stays recorded on the view at y 440, and a later `release()` sends the up there. Both of the first two moves stay fixed, so the library's touch slop is probably passed in the same way for short and full pulls, and only the final stretch differs.

Two inputs make no sense, and I reject them rather than sending odd gestures. A distance under 30 would put the last move behind the second one, so the finger would go back toward where it landed. That is a different gesture from the one the helper describes, so it throws an IllegalArgumentException that names the distance. Starting a pull while an earlier held pull is still down would send a second down to some view without ever lifting the first finger, so that throws an IllegalStateException. So does `release()` with no finger down, since that is a mistake in the test, not a gesture.

Static state has a cost. A test that holds a finger and then fails, or simply never releases, would leave the field set, and the next test's first pull would throw for a reason unrelated to it. So the base class gets an `@After` method that clears the field. It does not dispatch an up, because by then the activity is being torn down and touching its views would only add noise. JUnit runs `@After` methods declared on superclasses, so every home test gets the cleanup without doing anything. That needs `org.junit.After` imported, in alphabetical place between the json and robolectric imports. The method name is specific enough that it probably does not clash with anything declared on `SdcTest`, though that still has to be checked.

Comments need to follow. The class comment mentions finger pulls and should say they can now be short or held. The old `pull` comment stays true, but I will call it a full pull so the contrast with the new one is clear. The new method's comment says what the distance measures, that a short pull should spring back, and that an unreleased finger waits for `release()`.

The tests this enables should pin down a few things. A `pull(grid(home), false, 40, true)` over the home list should leave the posts unchanged and never set `isRefreshing()`. A held long pull should show no new request until `release()`, after which the refresh runs as the full pull's does. The same short-versus-long pair on the comments list of a post's detail should check load-more, since `pull` skips its footers when it picks the last row.

The helper itself also deserves a guard test. Calling `release()` twice in a row, or pulling twice without lifting, should throw. That confirms the state can't drift silently between steps of one test.

Nothing else in the file changes: the scroll, the footer count, the `idle(100)` and the landing point stay as they are. The other helpers do not touch touches and need nothing.

@@ -26,12 +26,27 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.robolectric.shadows.ShadowToast;
 
 import sdc.stub.StubServer;
 
-/** Helpers for the home screen's tests: other clients' posts, finger pulls, failing addresses. */
+/**
+ * Helpers for the home screen's tests: other clients' posts, finger pulls (full, short or held),
+ * failing addresses.
+ */
 public abstract class HomeTestBase extends SdcTest {
+	/** The view a held pull still presses, with since when and where; null once the finger is up. */
+	private static PullToRefreshAdapterViewBase<?> finger;
+	private static long fingerDown;
+	private static float fingerX, fingerY;
+
+	/** A test that ends, or fails, mid-pull leaves no finger down for the next one. */
+	@After
+	public void liftFinger() {
+		finger = null;
+	}
+
 	/** True once a toast of that text showed (a later one may cover it). */
 	protected static boolean toasted(int resId) {
 		return ShadowToast.showedToast(text(resId));
@@ -73,19 +88,53 @@
 		return ((PullToRefreshListView) detail.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
 	}
 
-	/** A finger pull: up at the end of the list (load more) or down at its start (refresh). */
+	/** A full finger pull: up at the end of the list (load more) or down at its start (refresh). */
 	protected static void pull(PullToRefreshAdapterViewBase<?> ptr, boolean up) {
+		pull(ptr, up, 1000, true);
+	}
+
+	/**
+	 * A finger pull whose last move goes that many pixels from where the finger lands; a short one
+	 * should spring back without a refresh or a load. Unless released, the finger stays down on the
+	 * pulled view until {@link #release()}.
+	 */
+	protected static void pull(PullToRefreshAdapterViewBase<?> ptr, boolean up, float distance,
+			boolean released) {
+		if (distance < 30) {
+			throw new IllegalArgumentException("a pull goes at least 30 pixels, not " + distance);
+		}
+		if (finger != null) {
+			throw new IllegalStateException("the finger of an earlier pull is still down");
+		}
 		AbsListView list = (AbsListView) ptr.getRefreshableView();
 		int footers = list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
 		list.setSelection(up ? list.getCount() - 1 - footers : 0);
 		idle(100);
 		long t = SystemClock.uptimeMillis();
 		float x = ptr.getWidth() / 2f, y = ptr.getHeight() / 2f, d = up ? -1 : 1;
-		float[] ys = { y, y + 20 * d, y + 30 * d, y + 1000 * d };
-		for (int i = 0; i < 5; i++) {
+		float[] ys = { y, y + 20 * d, y + 30 * d, y + distance * d };
+		for (int i = 0; i < 4; i++) {
 			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, i == 0 ? MotionEvent.ACTION_DOWN
-					: i < 4 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x, ys[Math.min(i, 3)], 0));
+					: MotionEvent.ACTION_MOVE, x, ys[i], 0));
 		}
+		finger = ptr;
+		fingerDown = t;
+		fingerX = x;
+		fingerY = ys[3];
+		if (released) {
+			release();
+		}
+	}
+
+	/** Lifts the finger of a held pull where its last move left it, as a full pull ends. */
+	protected static void release() {
+		if (finger == null) {
+			throw new IllegalStateException("no pull holds a finger down");
+		}
+		PullToRefreshAdapterViewBase<?> ptr = finger;
+		finger = null;
+		ptr.dispatchTouchEvent(MotionEvent.obtain(fingerDown, fingerDown + 40, MotionEvent.ACTION_UP,
+				fingerX, fingerY, 0));
 	}
 
 	/** Publishes a post as another client does, through the multipart publish. */
